The sound lookup only takes a bare path in the thaumcraft namespace. A full id such as "thaumcraft:zap" or "minecraft:…" makes the id building fail, which hurts the infusion code that passes paths in as variables. Full ids should resolve to the right event.

Today `event(String path)` looks the path up in `EVENTS`. When there is no bound holder, it calls `ResourceLocation.fromNamespaceAndPath("thaumcraft", path)` and wraps the result in a variable-range event. The namespace is always fixed to thaumcraft. So a caller that holds a complete id has no way to use it. A path containing ':' is not a valid resource path, so `fromNamespaceAndPath` rejects it and the call fails instead of producing a sound. The infusion matrix probably builds its sound paths from data, so a namespaced id reaching this method is a realistic input.

I want `event` to split a leading namespace off the string. If the namespace is thaumcraft, I strip it and let the rest go through the normal registry lookup. That way "thaumcraft:zap" returns the same registered holder as "zap". Any other namespace gets a plain variable-range event for that namespace and path. I could reach for a string-parsing helper on `ResourceLocation` instead. The explicit split keeps the thaumcraft case routed through `EVENTS`, though, and it reuses the `fromNamespaceAndPath` call the file already uses. No new method name is needed, and every existing caller that passes a bare path like "key", "wand" or "cameraticks" goes through exactly the same code as before.

For example, "zap" today returns the registered zap event, and it still does. "thaumcraft:zap" currently fails when it reaches the fallback, because the holder lookup misses and the path is invalid. With the change it returns the registered zap event. "minecraft:block.note_block.bell" currently fails the same way. With the change it becomes an event with namespace minecraft and path block.note_block.bell.

I only treat the string as namespaced when the colon sits after at least one character. A string starting with ':' keeps today's behaviour, so nothing new rests on an empty namespace. Both method comments need to mention that full ids are accepted. A test should check three things: the prefixed and bare thaumcraft forms give the same event, a foreign namespace keeps its own namespace in the event location, and bare paths are unchanged.

@@ -14,6 +14,8 @@
 /**
  * Sound events under the thaumcraft namespace. Code that builds the same ids itself with
  * SoundEvent.createVariableRangeEvent gets an equal event, so both forms play the same sound.
+ * Lookups also accept a full "namespace:path" id; the thaumcraft namespace resolves to the
+ * registered event, any other namespace to a plain event with that id.
  */
 public final class TCSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "thaumcraft");
@@ -44,9 +46,19 @@
 
     /**
      * The registered event for this path, or a plain event with the same id for a path not listed
-     * here (infusion sounds pass their paths in as variables).
+     * here (infusion sounds pass their paths in as variables). A full "namespace:path" id is also
+     * accepted: "thaumcraft:" is stripped before the lookup, any other namespace is kept as given.
      */
     public static SoundEvent event(String path) {
+        int colon = path.indexOf(':');
+        if (colon > 0) {
+            String namespace = path.substring(0, colon);
+            String rest = path.substring(colon + 1);
+            if (!"thaumcraft".equals(namespace)) {
+                return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(namespace, rest));
+            }
+            path = rest;
+        }
         DeferredHolder<SoundEvent, SoundEvent> holder = EVENTS.get(path);
         if (holder != null && holder.isBound()) {
             return holder.get();
